An order line's price is stored only as a whole number, while the guide price and deposit next to it keep their decimals. Any fractional price, such as 38.98, loses its cents before it can be stored. The line item should keep the exact decimal price and let callers read it back. Existing code that sets or reads the price as an int must keep working.

The price field is declared as an int, and its own comment says what that means. guide_price and prepayment are doubles, so a price with a fraction has to be cast down before it fits setPrice(int), and the fraction is gone for good. The sample values in the other field comments, like "38.98", suggest that amounts in this model are decimal. If the object is probably filled by a JSON mapper through its fields, an int field can also reject a decimal value outright, where a double field would accept it. So the model cannot hold an amount it is clearly meant to hold.

I could simply change the field, getter and setter to double. setPrice(double) would still accept every int argument through widening. But getPrice() returning double would break any caller that assigns the result to an int. Callers of getPrice probably exist elsewhere in the app, so that change is not compatible. Instead, the field becomes a double and getPrice() keeps its int return type, handing back the whole part with an (int) cast. A new getPriceValue() returns the exact amount, and a setPrice(double) overload stores a decimal without loss. setPrice(int) stays and now widens into the double field. The field comment describes the int-versus-double mismatch, which will no longer be true, so it gets rewritten to describe the new arrangement.

Take a price of 38.98 as an example. Today a caller has to write setPrice((int) 38.98), which stores 38, and getPrice() returns 38. Afterwards setPrice(38.98) resolves to the double overload and stores 38.98. getPriceValue() returns 38.98, and getPrice() still returns 38. A whole amount such as setPrice(200) still picks the int overload, because it is the exact match, and getPrice() returns 200 just as it does today. An int caller that sets and reads back the same number sees no difference.

Edge cases come from the cast in getPrice(). It truncates toward zero, so -1.5 reads as -1. A double above Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping around. Both are acceptable for a method kept only for old int readers. A call with a long argument used to fail to compile and now widens to the double overload, which is harmless. The change is confined to the price field and its accessors. The Buyer class and the other fields are untouched, and what the order list screen reads (id, title, colors and buyer) does not change. Because the class declares no serialVersionUID, its Java-serialized form already changes whenever a field or public method changes. Objects passed through an Intent are written and read by the same build, so that is probably fine.

A test should check that setPrice(38.98) followed by getPriceValue() gives 38.98 and getPrice() gives 38. It should also check that setPrice(200) gives 200 from both getters.

@@ -22,10 +22,10 @@
 	private Buyer buyer;//      购买客户
 	private double prepayment;// ": "38.98",//定金
 	/**
-	 * An int while guide_price and prepayment are doubles, so a decimal amount loses its fraction
-	 * when it is cast to fit this setter.
+	 * A double like guide_price and prepayment, so a decimal amount keeps its fraction. The int
+	 * accessors remain for existing callers; the double ones carry the exact amount.
 	 */
-	private int price;
+	private double price;
 	
 	public Buyer getBuyer() {
 		return buyer;
@@ -75,11 +75,26 @@
 		this.prepayment = prepayment;
 	}
 
+	/**
+	 * Returns the whole part of the price, for callers that still read it as an int. Use
+	 * getPriceValue to get the fractional part as well.
+	 */
 	public int getPrice() {
+		return (int) price;
+	}
+
+	public double getPriceValue() {
 		return price;
 	}
 
 	public void setPrice(int price) {
+		this.price = price;
+	}
+
+	/**
+	 * Sets the price without dropping its fractional part, unlike the int setter.
+	 */
+	public void setPrice(double price) {
 		this.price = price;
 	}
 
